How much the content moves when pulled is fixed: half of the finger travel always counts as pull, and a refresh only starts once the finger has moved twice the full drag distance. Screens that want a stiffer or looser pull, for example on tall devices where 480 px of travel at density 2 is a long reach, cannot change that. The pull view should let the host set the fraction of finger travel that counts as pull, with today's half as the default. The content, the indicator and the release-to-refresh threshold should all follow that setting.

The pull handling in onTouchEvent turns finger travel into a pull distance in two separate places. The ACTION_MOVE branch computes overScrollTop as (y - initialMotionY) * 0.5f. The ACTION_UP/ACTION_CANCEL branch computes releaseOverScrollTop with the same formula, written out again with a literal 0.5f. dragPercent and boundedDragPercent are derived from overScrollTop, and the release compares releaseOverScrollTop against totalDragDistance to decide between setRefreshState(true, true) and animateOffsetToStart(returnToStartAnimation). The factor is therefore a hidden constant that decides both how far the content follows the finger and how far the finger has to go before a release refreshes.

That constant cannot be changed from outside. totalDragDistance is derived from the display density in the constructor and is only readable through getTotalDragDistance. The damping factor is a bare literal. A subclass such as MainUserPage, which extends this view and registers itself as the refresh listener, has no hook at all. Touching totalDragDistance is also not a good way to tune the feel, because the drawable's indicator radius is sized from getTotalDragDistance. Changing it would resize the spinner, not just change the resistance.

So the natural knob is the rate itself. I want a field holding the fraction, defaulting to exactly 0.5 so every existing screen behaves as it does today, plus a public setter and getter. I also want a single private helper that turns a pointer Y into the pull distance by scaling the travel from initialMotionY by that fraction. The move branch and the release branch both call the helper. Then the drawn offset and the refresh decision can never disagree. With two copies of the formula, it would be easy to change one and forget the other, and the content would look fully pulled while a release quietly did nothing.

I considered making the threshold itself configurable instead, so the release compares against some other distance. But the threshold and the visuals are tied together on purpose. dragPercent reaches 1 exactly when overScrollTop equals totalDragDistance, which is the point where releaseOverScrollTop starts to exceed the threshold. Changing only the threshold would break the rule that a full indicator means "release now refreshes". Scaling the travel keeps that rule: whatever the rate, the indicator is full at the same moment the release becomes a refresh.

The valid range needs thought. A rate of 0 or below makes no sense: the content would not move or would move against the finger, and the release could never trigger. A rate above 1 would move the content faster than the finger, which reads as a glitch rather than a pull. NaN would poison every calculation downstream. So the setter accepts values greater than 0 and at most 1. It throws IllegalArgumentException otherwise. The condition is written as a negated conjunction so that NaN, which fails every comparison, is rejected too.

Here is an example with the default. totalDragDistance is 240 at density 2 and the press is at 100. A move to y 300 gives an overScrollTop of 100 and a dragPercent of about 0.42. This is unchanged from the present lines, because the default rate is the same 0.5 the literal holds now. With a rate of 0.3, the same move gives 60 px and a dragPercent of 0.25. The content lags further behind the finger and the indicator fills more slowly.

For the release, the finger must currently end more than 480 px below the press, since 480 * 0.5 is 240 and the comparison is a strict greater-than. With the new lines, the required travel is totalDragDistance / dragRate. That is still 480 px at the default, and 320 px at a rate of 0.75. A release at exactly 320 px gives 240, which is not greater than 240, so it returns to start; anything beyond refreshes. The existing comment that states the fixed 480 px becomes false for non-default rates, so it has to say where the number comes from.

Several comments describe the factor as "half", and each becomes wrong once the rate is configurable. The header says the content is pushed down by half the finger travel. The dragPercent field documentation speaks of the ratio of half the finger travel. The move branch comment opens with "Only half of the finger travel counts as pull". I rewrite each to talk about dragRate, with half as the default, and I keep the worked numbers since they still hold at the default.

A rate change in the middle of a drag needs a decision. The helper reads the field on every move, and initialMotionY is kept for the whole gesture. So a change takes effect on the next move event, and the content jumps to the position the new rate implies for the same finger travel. I do not want to freeze the rate at ACTION_DOWN in a second field. That adds state for a case that is essentially a programming oddity. The setter's documentation says plainly that the next move and the release use the new value.

Nothing outside the touch path needs to follow the rate. moveSpinner and overshootSpinner work from fromOffsetTop and fromDragPercent, which are captured from the already-scaled targetOffsetTop and dragPercent when an animation starts. animateOffsetToStart derives its duration from fromDragPercent, so a stiffer rate that yields a smaller percent also gives a shorter return animation. That is consistent with the content having moved less. The interception logic compares raw yDiff against touchSlop. That is about recognising a drag at all, not about how far the content moves, so it stays on raw travel.

The constant for the default should be public and static final. A host that changes the rate for one state and wants to go back can then restore the exact default without repeating 0.5 itself. The field initialiser uses the constant too, so the default has one source. The field is private, like refreshDisabled and the other behavioural flags.

The helper sits next to getPointerY, which already does the other pointer arithmetic for this class. It takes the raw Y rather than the event. The move branch already has y in hand, and the release branch can pass MotionEventCompat.getY with the same findPointerIndex call it uses today. The release keeps exactly the pointer lookup it has now; only the scaling moves into the helper.

A test should check several things. At the default rate, a move from 100 to 300 sets dragPercent to about 0.4167, and a release at 480 px of travel does not refresh while 481 does. With setDragRate(0.75f), a release after 321 px of travel calls the listener and a release at 320 does not. setDragRate rejects 0, a negative value, a value above 1 and NaN, and the getter returns whatever was last accepted. A further case should confirm that a freshly constructed view reports the default rate, so nothing changes for MainUserPage, which never sets it.

None of this changes what existing callers see. setRefreshing, setRefreshState, setOnRefreshListener and getTotalDragDistance keep their signatures and behaviour. The only new public surface is the constant and the getter/setter pair, and a caller that ignores them gets precisely the current half-travel pull.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh container that lays out one content child with an ImageView over it showing a
  * RefreshDrawable. When the content cannot scroll further up, a downward drag past the touch slop
- * is intercepted, and the content is pushed down by half the finger travel, with damping past
- * totalDragDistance. A release beyond that distance starts refreshing and notifies the listener.
+ * is intercepted, and the content is pushed down by dragRate times the finger travel (half by
+ * default, see setDragRate), with damping past totalDragDistance. A release beyond that distance
+ * starts refreshing and notifies the listener.
  * targetOffsetTop is shared by offsetTarget and onLayout, so a relayout keeps the pulled offset.
  * Before an animation starts, its starting offset and percent are copied into fromOffsetTop and
  * fromDragPercent, which moveSpinner and overshootSpinner interpolate from. While refreshDisabled
@@ -29,6 +30,11 @@
 import com.oa.eastfirst.application.BaseApplication;
 
 public class PullToRefreshView extends ViewGroup {
+    /**
+     * The fraction of finger travel that counts as pull unless setDragRate is called.
+     */
+    public static final float DEFAULT_DRAG_RATE = 0.5f;
+
     View targetView;
     ImageView refreshView;
     RefreshDrawable refreshDrawable;
@@ -37,10 +43,14 @@
      */
     int totalDragDistance;
     /**
-     * The ratio of half the finger travel to totalDragDistance; it is not clamped, so it can go
-     * below 0 or above 1.
+     * The ratio of the counted finger travel (the travel times dragRate) to totalDragDistance; it
+     * is not clamped, so it can go below 0 or above 1.
      */
     float dragPercent;
+    /**
+     * The fraction of finger travel that counts as pull; see setDragRate.
+     */
+    private float dragRate = DEFAULT_DRAG_RATE;
     /**
      * The target view's current top, updated by offsetTarget and applied as a shift in onLayout.
      */
@@ -102,6 +112,26 @@
 
     public int getTotalDragDistance() {
         return totalDragDistance;
+    }
+
+    /**
+     * Sets the fraction of finger travel that moves the content and fills the indicator. Lower
+     * values make the pull stiffer; a release refreshes once the finger has travelled more than
+     * totalDragDistance / dragRate. The next move event and the release use the new value, even
+     * in the middle of a drag.
+     *
+     * @param dragRate a value greater than 0 and at most 1; DEFAULT_DRAG_RATE restores the default
+     * @throws IllegalArgumentException if dragRate is NaN, not positive, or above 1
+     */
+    public void setDragRate(float dragRate) {
+        if (!(dragRate > 0f && dragRate <= 1f)) {
+            throw new IllegalArgumentException("dragRate must be greater than 0 and at most 1: " + dragRate);
+        }
+        this.dragRate = dragRate;
+    }
+
+    public float getDragRate() {
+        return dragRate;
     }
 
     @Override
@@ -256,10 +286,10 @@
                     }
 
                     final float y = MotionEventCompat.getY(event, activePointerIndex);
-                    // Only half of the finger travel counts as pull: with totalDragDistance 240
-                    // and a start at 100, a y of 300 gives 100 px, a percent of about 0.42, and no
-                    // tension.
-                    final float overScrollTop = (y - initialMotionY) * 0.5f;
+                    // Only dragRate of the finger travel counts as pull: with the default 0.5,
+                    // totalDragDistance 240 and a start at 100, a y of 300 gives 100 px, a percent
+                    // of about 0.42, and no tension; a rate of 0.3 gives 60 px and 0.25.
+                    final float overScrollTop = getOverScrollTop(y);
                     dragPercent = overScrollTop / totalDragDistance;
                     float boundedDragPercent = Math.min(1f, Math.max(0f, dragPercent));
 
@@ -285,10 +315,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
-                        final float releaseOverScrollTop = (MotionEventCompat.getY(event, MotionEventCompat.findPointerIndex(event, activePointerId)) - initialMotionY) * 0.5f;
+                        final float releaseOverScrollTop = getOverScrollTop(MotionEventCompat.getY(event, MotionEventCompat.findPointerIndex(event, activePointerId)));
                         isBeingDragged = false;
-                        // With totalDragDistance 240, the finger must end more than 480 px below
-                        // the press; notify is true, so the listener runs.
+                        // The finger must end more than totalDragDistance / dragRate below the
+                        // press: 480 px with 240 and the default 0.5, 320 px with a rate of 0.75;
+                        // notify is true, so the listener runs.
                         if (releaseOverScrollTop > totalDragDistance) {
                             setRefreshState(true, true);
                         } else {
@@ -437,6 +468,14 @@
         return MotionEventCompat.getY(ev, pointerIndex);
     }
 
+    /**
+     * Converts a pointer Y into the pull distance: the finger travel from initialMotionY scaled by
+     * dragRate. Moves and the release share it, so the drawn offset and the refresh decision agree.
+     */
+    private float getOverScrollTop(float y) {
+        return (y - initialMotionY) * dragRate;
+    }
+
     private void offsetTarget(int offset, boolean requiresUpdate) {
 
         // The content and the drawable's bounds move by the same amount, so the indicator follows
